The command connection always gives up on a silent peer after exactly 105 seconds. That value is fixed inside the read loop and cannot be changed by whoever creates the command thread. Some setups want to notice a dead link sooner, and slow networks may want more patience. The owner of the thread should be able to choose this silence timeout before or during the connection. Anyone who never sets it must keep today's 105 seconds. A value that makes no sense, such as zero or a negative number, should fall back to that default rather than break the check.

Today the silence check sits in run. After each read that returns null, the loop computes respTimeInterval as Math.abs(System.currentTimeMillis() - this.lastReceiveTime). It shuts down once that reaches the literal 105000 and otherwise only logs. Nothing outside the method can change that literal. The only way to influence the timeout is through lastReceiveTime, which run and handleHeader refresh and which the caller cannot reach. The constructor takes a context, a mode and a listener, and the owner only ever builds the thread with those three. So the timeout is simply not something the owner can express today.

I want the threshold to become a per-instance value with 105 s as its default. A public setter will change it, and a getter will read it back. A constructor parameter would also work. But the thread is built in one place with three arguments, and changing that signature would touch a caller for no benefit. A setter leaves every current construction compiling and behaving exactly as before. It also lets the owner adjust the value after the thread has started. Because of that, the field has to be volatile. The setter runs on the owner's thread, and run reads the field on the command thread at every null read. The loop copies the field into a local once per check, so a single comparison never sees two different values.

I also considered letting zero or a negative value disable the check entirely. I am rejecting that. The timeout is the only thing that ends the loop when the peer goes away without a clean close. Without it, a dead stream would keep producing null reads and the thread would never notify onDisconnected. So any value at or below zero restores the default, and the setter logs the value it ends up using.

Edge cases come next. The check still only runs after a successful connect, because lastReceiveTime stays at Long.MAX_VALUE until then and is set right before the loop starts. Math.abs stays in place, so a clock jump in either direction still counts as elapsed time, as before. The comparison stays >=, so a null read exactly at the threshold still shuts down. A new value applies from the next null read on. Shortening the timeout mid-connection can therefore end the connection on the very next null read, if the peer has already been quiet longer than the new value. That follows directly from what the caller asked for. The existing log texts in the loop stay exactly as they are.

Here is an example. The last valid message arrives at t=0 and a null read comes at t=40 s. With no setter call, both before and after the change, 40000 is below 105000, so the loop only logs. After setResponseTimeout(30000), the same read gives 40000 >= 30000 and shutdown runs, which closes the channels and calls onDisconnected. After setResponseTimeout(0) or setResponseTimeout(-5), getResponseTimeout returns 105000 and the t=40 s read only logs again.

Several comments state 105 s as if it were fixed: the class overview, the doc on lastReceiveTime, the doc on handleHeader about headers without key 776, and the run doc with its worked example. Each of them has to say "silence timeout" instead, with 105 s named only as the default. The run example stays correct if it is framed as the default case. A named constant for the default keeps the field initialiser and the setter's fallback from drifting apart.

Nothing else in the class depends on the literal. reconnect refreshes lastReceiveTime only after a successful server reopen, and that keeps working unchanged with any threshold. The send paths, the queue and the protocol keys are untouched, so the peer sees no difference on the wire.

A test should pin down a few behaviours. A fresh instance reports 105000 from getResponseTimeout. A positive value is stored as given, and zero or a negative value resets to 105000. With a short timeout and a stream that returns null, run ends through shutdown and the listener's onDisconnected fires. Without a setter call, a null read shortly after a valid message does not end the loop.

@@ -2,7 +2,8 @@
  * Runs one TCP command connection on port 48006. Mode 0 connects as a client to the remote
  * address; any other mode listens as a server and accepts one peer. Once connected, the run loop
  * reads HeaderSet messages and dispatches them by the operation code in key 776 to the
- * CommandListener, shutting down after 105 s without a valid message. Outgoing commands either go
+ * CommandListener, shutting down after a silence timeout (105 s unless set otherwise) without a
+ * valid message. Outgoing commands either go
  * through a HandlerThread queue, where they are sent in order off the caller's thread, or are
  * written directly on the caller's thread. Code 19 can trigger a reconnect while a transfer is
  * unfinished.
@@ -60,9 +61,17 @@
     private HandlerThread handlerThread = null;
     /**
      * Stays at Long.MAX_VALUE until run connects. Afterwards run and handleHeader refresh it, and
-     * the 105 s silence timeout counts from it.
+     * the silence timeout counts from it.
      */
     private long lastReceiveTime = Long.MAX_VALUE;
+    /**
+     * Silence timeout used when none is set, in milliseconds.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 105000;
+    /**
+     * Volatile because setResponseTimeout may run on another thread while run reads it.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     /**
      * Pairs an outgoing header with a name that is used only in the debug log.
@@ -119,6 +128,24 @@
 
     public void setRemoteAddress(String remoteAddr) {
         this.remoteAddress = remoteAddr;
+    }
+
+    /**
+     * Sets how long run tolerates null reads after the last valid message before it shuts down.
+     * Zero or a negative value restores the default of 105 s. Takes effect on the next null read,
+     * so it may also be called while the thread runs.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+        } else {
+            this.responseTimeoutMs = timeoutMillis;
+        }
+        MzLog.debugWithTag("WlanCommandThread", "response timeout set to " + this.responseTimeoutMs);
+    }
+
+    public long getResponseTimeout() {
+        return this.responseTimeoutMs;
     }
 
     public WlanCommandThread(Context context, int connectionMode, CommandListener listener) {
@@ -421,7 +448,7 @@
 
     /**
      * A header without key 776 is ignored and does not refresh lastReceiveTime, so it still counts
-     * toward the 105 s timeout.
+     * toward the silence timeout.
      */
     private void handleHeader(HeaderSet header) {
         Integer value = (Integer) header.getValue(776);
@@ -605,9 +632,9 @@
 
     /**
      * Creates the send queue before connecting, and onConnected fires once with the result. A null
-     * read is tolerated until 105 s after the last valid message. Example: last message at t=0,
-     * null at t=60 s only logs, null at t=105 s shuts down. Math.abs counts a clock jump in either
-     * direction as elapsed time.
+     * read is tolerated until the silence timeout has passed since the last valid message. With
+     * the default of 105 s: last message at t=0, null at t=60 s only logs, null at t=105 s shuts
+     * down. Math.abs counts a clock jump in either direction as elapsed time.
      */
     public void run() {
         if (this.handlerThread == null) {
@@ -634,7 +661,8 @@
                     handleHeader(header);
                 } else {
                     long respTimeInterval = Math.abs(System.currentTimeMillis() - this.lastReceiveTime);
-                    if (respTimeInterval >= 105000) {
+                    long timeout = this.responseTimeoutMs;
+                    if (respTimeInterval >= timeout) {
                         MzLog.debugWithTag("WlanCommandThread", " long time no response from remote, so is error status");
                         shutdown();
                     } else {
